The emoji input filter is always placed after all of a TextView's existing input filters. Some fields need emoji processing to run before their other filters instead. There is no way to ask for that today. Callers should be able to choose front or back placement, with back staying the default. Changing the choice on a helper that is already active should move its filter on the view.

When the helper is enabled, getFilters looks for its own emojiFilter by identity. If it finds it anywhere in the array, it hands the array back untouched. Otherwise it copies the filters into a new array one longer and puts emojiFilter in the last slot, so [A, B] becomes [A, B, emojiFilter]. Input filters run in array order, and each one works on what the previous one returned. Placement is therefore observable: appending means every existing filter sees the input before the emoji filter does. A caller who wants the emoji filter to go first has no option. They can only rearrange the view's filters by hand after every setEnabled call.

I want a placement choice on the helper itself: a public boolean next to enabled, defaulting to false. The append block in getFilters then branches on it. When the choice is set, emojiFilter goes into slot 0 and the existing filters are copied in from slot 1, so [A, B] becomes [E, A, B]. When it is not set, the code does exactly what it does now and gives [A, B, E]. The disabled branch strips every EmojiInputFilter by type and does not care about position, so it needs no change.

Setting the flag alone is not enough if the filter is already on the view. getFilters returns early as soon as it finds this helper's filter, so a later setEnabled(true) would leave it where it was. I considered making getFilters move the filter whenever it sits in the wrong place. That would change today's results, though. If a caller has added filters after ours, [A, E, B] is currently returned as is, and I would start reshuffling it. Instead I add a setter for the choice. It returns at once if nothing changes, records the new value, and does nothing more while the helper is disabled. Otherwise it reads the view's filters and counts how many are this helper's own filter by identity. If there are none, it leaves the view alone, just as the constructor does. If there are some, it builds an array without them, passes it through getFilters so the filter goes back at the new end, and sets the result on the view. Only our instance is taken out; other EmojiInputFilter instances stay where they are.

For example, take a view whose filters are [A, B, E] after setEnabled(true). Calling the setter with true turns them into [E, A, B]. Calling it with false afterwards gives [A, B, E] again. Calling it with true on a disabled helper leaves the view as [A, B]. A later setEnabled(true) then gives [E, A, B].

A test should check the default append order and the prepend order for an empty array and a non-empty array. With no filters at all, both give a single-element array containing emojiFilter. It should also check that the setter moves the filter on an enabled view, leaves a disabled view untouched, and does nothing when the value is unchanged. The comment above the append needs to mention both orders so it stays true.

@@ -15,6 +15,8 @@
 
 public final class TextViewEmojiHelper extends TextViewHelperBase {
     public boolean enabled;
+    // When true, the emoji filter is put in front of the existing filters instead of after them.
+    public boolean prependFilter;
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
 
@@ -24,6 +26,37 @@
         // updateTransformationMethod runs.
         this.enabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+    }
+
+    public final void setPrependFilter(boolean prepend) {
+        if (this.prependFilter == prepend) {
+            return;
+        }
+        this.prependFilter = prepend;
+        if (!this.enabled) {
+            return;
+        }
+        // Takes this helper's own filter off the view so getFilters puts it back at the new end.
+        TextView textView = this.textView;
+        InputFilter[] filters = textView.getFilters();
+        int own = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == this.emojiFilter) {
+                own++;
+            }
+        }
+        if (own == 0) {
+            return;
+        }
+        InputFilter[] others = new InputFilter[filters.length - own];
+        int next = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != this.emojiFilter) {
+                others[next] = filters[i];
+                next++;
+            }
+        }
+        textView.setFilters(getFilters(others));
     }
 
     @Override // unnamed.TextViewHelperBase
@@ -61,10 +94,16 @@
                     return filters;
                 }
             }
-            // Appends at the end; [A, B] becomes [A, B, emojiFilter].
+            // Appends at the end by default; [A, B] becomes [A, B, emojiFilter], or
+            // [emojiFilter, A, B] when prependFilter is set.
             InputFilter[] withEmojiFilter = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, withEmojiFilter, 0, length);
-            withEmojiFilter[length] = this.emojiFilter;
+            if (this.prependFilter) {
+                withEmojiFilter[0] = this.emojiFilter;
+                System.arraycopy(filters, 0, withEmojiFilter, 1, length);
+            } else {
+                System.arraycopy(filters, 0, withEmojiFilter, 0, length);
+                withEmojiFilter[length] = this.emojiFilter;
+            }
             return withEmojiFilter;
         }
         // Reached when disabled and no emoji filter was present; the same array is returned.
